The completed-order detail screen shows the order number, but the number is plain, inert text. A goods owner who needs it elsewhere, for example in a chat with the carrier or in a support message, has to read it off the screen and type it by hand. Long codes make that easy to get wrong. Tapping the order number should copy it to the clipboard and confirm with a short message. This should only happen once a real order number has been loaded. Everything else on the screen, including the back area, should behave as it does now.

Right now the only interaction the screen offers is the back area. The header comment says so ("the back area is the only click handled"), and the ButterKnife `@OnClick` handler `onViewClicked` lists only `R.id.iv_back_LinearLayout`. The order code reaches the screen in the success callback of `initData`, which sets `OrderCodeTextView.setText(bean.getRpcode())` when the reply has `error == 1` and a non-null result. After that, nothing else touches the text view. Nothing lets the user take the code away.

The need follows from what the screen is for. It is a read-only summary of a finished order, and the order number is the one value a user is likely to quote to someone else. Copying it is the smallest useful action the screen can offer, and it rests entirely on data the activity already has.

I first considered routing the tap through the existing `onViewClicked` by adding `R.id.OrderCode_TextView` to the `@OnClick` id list. That looks natural, but the click wiring for those ids lives in the separate binding class, whose constructor calls `target.onViewClicked(...)` for the back area. Adding an id to the annotation is only correct if that binding class is regenerated to match. I would rather not make the feature depend on that. It would also leave the tap active before any data has loaded. A listener set from code, at the moment the code arrives, avoids both problems. The comment inside `onViewClicked`, which says only the back area is routed there, also stays true.

So the plan is a small private method that receives the freshly shown rpcode and decides whether the order code view becomes tappable. A second method does the copying. The success callback calls the first right after setting the order code text. The copy reads from a new private field that holds the code last made copyable. It does not read the text view's current text. The layout's default text could otherwise be copied as if it were an order number, and a field keeps the meaning explicit.

For the empty case I use `TextUtils.isEmpty`, which treats null and "" alike. When the code is empty, the method clears the field, removes any listener and calls `setClickable(false)`. Passing null to `setOnClickListener` does not make a view non-clickable again, because setting a listener had already turned clickability on. In practice the callback runs once per screen, so this mostly keeps the method honest if it is ever called again with an empty value. That needs a new `android.text.TextUtils` import next to the other `android.*` imports.

The copy itself gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, which needs imports for `ClipData` and `ClipboardManager` beside the existing `Context` import. It then puts a plain-text clip labelled 订单编号 on the clipboard and shows a short toast, 订单编号已复制, matching the Chinese user-facing strings the screen already uses, such as 订单详情 and 在线支付. `getSystemService` can in principle return null. In that case I show 复制失败 rather than crash, since a crash in a convenience action would be far worse than the missing feature. The toast uses `Toast.LENGTH_SHORT`, like the existing message in the null-result branch.

I keep the listener as an anonymous `View.OnClickListener` rather than a lambda. The file writes its callbacks as anonymous classes (the `CHYJsonCallback` subclass), and I do not want to assume the project's language level.

Take an example reply where `error` is 1 and rpcode is "A1001". Today the screen shows "A1001", and tapping it does nothing. With the change it still shows "A1001", but a tap places "A1001" on the clipboard and shows 订单编号已复制. For a reply where `error` is 1 and rpcode is an empty string, both versions show an empty order code. The view stays non-clickable, and a tap neither copies anything nor shows a message. For a reply whose `error` is not 1, the callback returns before reaching any of this. The order code keeps the layout's default text and is never made tappable, which matches the intent that only a real code can be copied.

Nothing else changes. The request map, the endpoint, the token, the field formatting, the pay-type text and the status-dependent sections all stay as they are. The back area still finishes the activity through `onViewClicked`. The adapter that opens this screen with `intent.setClass(...)` passes the same extras and needs no change. The header comment at the top of the file does become false, because it claims the back area is the only click handled. I reword it to say the back area closes the screen and that a tap on the order code, once one has arrived, copies it.

I assume `getRpcode()` returns a String, since its value goes straight into `setText` next to other string getters. The new method takes a String on that assumption, which probably holds but is worth checking when compiling. Positioning the call directly after the `setText` for the order code keeps the two tied together. The copyable value is always exactly what the user sees in that field.

A test should check three things. After a successful reply with a non-empty rpcode, a click on `OrderCodeTextView` leaves a primary clip whose text equals that rpcode. After a reply with an empty or null rpcode, the view is not clickable and the clipboard is untouched. Before any reply, or after a reply with `error` other than 1, clicking the order code has no effect. A Robolectric-style activity test with a stubbed network layer could exercise all three and also confirm that the back area still finishes the activity.

@@ -4,10 +4,13 @@
  * the toolbar and system bars and uses the "Rpprocessstatus" extra to reveal one optional section.
  * initData posts the "goodsid" and "gspaytype" extras to the receipt-info endpoint and fills the
  * text fields from the returned CompleteBean. Both steps read the intent field, so it must be set
- * before either runs, and the back area is the only click handled.
+ * before either runs. The back area closes the screen, and once a non-empty order code has been
+ * shown, a tap on that code copies it to the clipboard.
  */
 package com.cyreto.hdcdAndroid.ui.goods_owner.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +104,11 @@
      * request.
      */
     private String menttoken;
+    /**
+     * The order code that a tap on OrderCodeTextView copies; null until a reply with a non-empty
+     * rpcode has been shown.
+     */
+    private String copyableOrderCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,6 +144,8 @@
                         BeginNameTextView.setText(bean.getGsstartprovname() + bean.getGsstartcityname());
                         OverNameTextView.setText(bean.getGsendprovname() + bean.getGsendcityname());
                         OrderCodeTextView.setText(bean.getRpcode());
+                        // The shown code becomes tappable for copying; an empty code stays inert.
+                        enableOrderCodeCopy(bean.getRpcode());
                         GoodsNameTextView.setText(bean.getGsname());
                         // Builds "type/width": a width equal to the string "0" shows as 不限
                         // (unlimited), so the result is "type/不限", while "9.6" gives "type/9.6米".
@@ -223,6 +234,48 @@
     }
 
 
+    /**
+     * Makes the order code copyable. A null or empty code leaves the text view without a click
+     * listener and not clickable, so a tap copies nothing and shows no message.
+     *
+     * @param orderCode the rpcode from the reply
+     */
+    private void enableOrderCodeCopy(String orderCode) {
+        if (TextUtils.isEmpty(orderCode)) {
+            copyableOrderCode = null;
+            OrderCodeTextView.setOnClickListener(null);
+            // Removing the listener alone does not undo the clickable state it turned on.
+            OrderCodeTextView.setClickable(false);
+            return;
+        }
+        copyableOrderCode = orderCode;
+        OrderCodeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderCode();
+            }
+        });
+    }
+
+    /**
+     * 复制订单编号
+     * <p>
+     * Puts the current order code on the system clipboard under the label 订单编号 and confirms
+     * with a short toast; if no clipboard service is available, a failure toast is shown instead.
+     */
+    private void copyOrderCode() {
+        if (TextUtils.isEmpty(copyableOrderCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", copyableOrderCode));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.iv_back_LinearLayout})
     public void onViewClicked(View view) {
         // Only the back area is routed to this handler, so the switch has a single case.
